When a contract covers many flats, changing its apartment number means scrolling one long list of every available number, with no way to enter the number directly. Let the user type it when there are more than 30 numbers. Show which numbers are available, refuse any other number before it is sent, and keep the full list one tap away. Shorter sets keep today's list. The number should stay filled in for that contract after a failed change or a screen rotation, until a change succeeds. An open number dialog should close together with the screen.

The second step of an alias change is built entirely from the loaded ranges. Today the code adds every number of every range to items and hands that list to a MaterialDialog with a single-choice callback. Nothing depends on how many numbers there are, so five flats and five hundred flats produce the same kind of dialog. The only way to reach a number is to scroll to its row and check it.

A concrete case shows the cost. Suppose the ranges are 1..60 and 101..180. The present code builds 140 rows, and flat 157 sits at index 116. The user already knows the number 157, yet has to hunt for it past more than a hundred rows. The dialog starts with a preselection of -1, so it gives no head start, and pressing the positive button without a choice only produces a toast.

The natural answer is a numeric field. The MaterialDialog library that already draws the list also has an input mode, so I need no custom layout and no new dependency. I keep the list for small sets, because tapping one of a handful of rows is quicker than opening a keyboard. The limit is 30 numbers: exactly 30 still gives the list with nothing checked, and 31 opens the typed form.

I considered replacing the list completely, but someone who does not remember the exact number may prefer to browse. The typed form therefore gets a neutral button that opens the same list. If the field already holds an available number, the list opens with that row checked; otherwise the selected index is -1, as today.

I also considered asking for a range first and then for a number inside it. That suits many short ranges, but a single range of several hundred flats would still end in the same long scroll. Typing solves both shapes of data with one dialog.

Free typing brings a problem the list never had, namely numbers that do not exist. The positive button must therefore be enabled only when the text parses to an Int contained in items. The input callback has to run on every change for this, so I use alwaysCallInputCallback and submit from onPositive. The library does not call the input callback for the prefilled text, so I also evaluate the state once before the dialog is shown.

The error message needs more care than the button. With a single range 101..180, the text "1" is not an available number, but it is the start of 101, and complaining about it would be wrong. So the error appears only when no available number starts with the typed digits. In that range "1" leaves the button disabled without an error, "19" shows the error, and "157" enables the button. With 1..60 and 101..180 the text "61" shows the error, because nothing available begins with 61.

A few inputs deserve a check. An empty field disables the button and shows no error. Text too long for an Int makes toIntOrNull return null, which counts as unavailable. Leading zeros disappear in parsing, so "057" means 57. An empty set of ranges has zero items and stays on the list path, and null ranges still show nothing.

The form also has to say what can be entered. I derive that text from items rather than from the ranges, sorting the numbers, removing duplicates and joining neighbours. For the example above it reads 1–60, 101–180. Ranges 1..20 and 21..40 become 1–40, which is what a person needs to know. The order and the duplicates of the list itself do not change, so a row's index still matches items.

Typed text is worth keeping, since a change can fail and the user would then have to enter the number again. I hold it as a draft in the fragment, together with the contract id it belongs to. The id comes from the confirmation step, where contractId is a plain String. Confirming a change for a different contract discards the draft, so one contract's number never appears in another contract's form. A successful change clears it too. A number picked from the list also becomes the draft when it is sent, so the latest attempt is the one offered again.

The draft and its contract id go through onSaveInstanceState and are read back in onCreate, so they survive re-creation of the activity. The view model probably outlives a rotation and delivers its last state to the new observer, in which case the form reopens with the draft in it. If it does not, the draft is still there the next time the user starts a change for that contract.

That re-creation raises the question of the dialog itself. At present the alias dialog is shown and no reference to it is kept, so nothing closes it when the view goes away. I keep a reference to whichever alias dialog was shown last and dismiss it in onDestroyView, next to the line that drops the binding. I deliberately avoid a dismiss listener that clears the reference. Switching from the form to the list shows the second dialog while the first is still closing, and such a listener would forget the wrong one.

Entry points stay as they are. A screen test calls onChangeAlias with "c1" and onResetAlias with "c1" and 12, and both calls keep their signatures. The first step of a change still confirms and then calls getRangesForContract. Both dialogs end in the same newAliasForContract call with the id taken from the ranges object, so the view model receives what it receives now. The new Russian texts are literals in the fragment, because this change is confined to one file; moving them into resources can follow separately.

Tests should pin the boundary first: 30 numbers give the list and 31 give the form. With 101..180 they should check the button and the error for "", "1", "19", "157" and "181". They should also check that the neutral button opens the list with the typed number selected. For the draft, I would assert that it is offered again after an error for the same contract, that it is gone after a success or after choosing another contract, and that it survives re-creation of the activity.

@@ -6,6 +6,9 @@
  * pull-to-refresh. Adapter callbacks for navigation and apartment-alias changes open confirmation
  * dialogs that call view-model methods. Their outcomes come back as states through the same
  * observer. The adapter listeners are attached only between onResume and onStop.
+ * A new apartment alias is picked from a list when few numbers are available and typed into a
+ * validated field when there are many. The typed number is kept as a draft for its contract until
+ * a change succeeds, and it is saved with the instance state.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.contracts
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import dev.zero.application.RealmHelper
@@ -63,6 +68,22 @@
      */
     private val contractListVM by viewModels<ContractListVM>()
 
+    /**
+     * The alias dialog shown last, either the typed form or the list. It is kept only so that it
+     * can be closed together with the view.
+     */
+    private var aliasDialog: MaterialDialog? = null
+    /**
+     * The alias text typed or sent last. It fills the typed form again after a failed change or a
+     * re-creation of the activity.
+     */
+    private var aliasDraft: String? = null
+    /**
+     * The contract that aliasDraft belongs to. Starting a change for another contract drops the
+     * draft.
+     */
+    private var aliasDraftContractId: String? = null
+
     // ---------------------------------------------
     // Lifecycle methods
     // ---------------------------------------------
@@ -70,6 +91,12 @@
         super.onCreate(savedInstanceState)
 
         fragmentId = R.id.nav_contracts
+        // The draft is restored before any state can be delivered, so an alias form opened by the
+        // observer below already finds it.
+        if (savedInstanceState != null) {
+            aliasDraft = savedInstanceState.getString(STATE_ALIAS_DRAFT)
+            aliasDraftContractId = savedInstanceState.getString(STATE_ALIAS_DRAFT_CONTRACT)
+        }
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events without being called from each callback.
         lifecycle.addObserver(contractListVM)
@@ -162,6 +189,8 @@
                     )
                 }
                 is ContractListVM.SuccessChangeAlias -> {
+                    // The number has been accepted, so there is nothing left to offer again.
+                    aliasDraft = null
                     DialogManager.Instance.hide()
                     DialogManager.Instance.showAlert(
                             context,
@@ -246,6 +275,9 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may live on.
         _binding = null
+        // An alias dialog has its own window, so it has to be closed explicitly with the view.
+        aliasDialog?.dismiss()
+        aliasDialog = null
 
     }
 
@@ -271,6 +303,13 @@
         super.onStop()
         listAdapter?.setOnReplaceListener(null)
         listAdapter?.setOnChangeAliasListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is useless without its contract id, so both are always saved together.
+        outState.putString(STATE_ALIAS_DRAFT, aliasDraft)
+        outState.putString(STATE_ALIAS_DRAFT_CONTRACT, aliasDraftContractId)
     }
 
     fun setUpToolbar() {
@@ -310,12 +349,18 @@
                 2132017274
         ) { dialog, which ->
             dialog.dismiss()
+            // A draft typed for another contract must not appear in this contract's form.
+            if (contractId != aliasDraftContractId) {
+                aliasDraftContractId = contractId
+                aliasDraft = null
+            }
             contractListVM.getRangesForContract(contractId)
         }
     }
 
     /**
-     * With null ranges, nothing is shown.
+     * The second step of an alias change. With null ranges, nothing is shown. Up to
+     * ALIAS_LIST_LIMIT numbers are offered as a list, and a larger set opens the typed form.
      */
     private fun showChangeAliasDialog(ranges: AptRanges?) {
         if (ranges != null) {
@@ -329,27 +374,146 @@
                     items.add(i)
                 }
             }
-            // The preselection of -1 starts the list with nothing checked.
-            MaterialDialog.Builder(mainActivity)
-                    .title(2132017272)
-                    .items(items)
-                    .itemsCallbackSingleChoice(-1) { dialog, itemView, which, text ->
-                        Utils.p("ContractsListFragment", "onSelection which=$which text=$text")
-                       // A which of -1 means no item was selected, so a toast is shown instead of
-                       // calling the view model.
-                       if (which >= 0) {
-                           // The contract id is taken from the ranges object, not from the adapter
-                           // callback.
-                           val contractId = ranges.id
-                           contractListVM.newAliasForContract(contractId, items[which])
-                       } else Utils.showToast(context, 2132017609)
-                        false
-                    }
-                    .positiveText(2132017700)
-                    .negativeText(2132017269)
-                    .build()
-                    .show()
-        }
+            if (items.size > ALIAS_LIST_LIMIT) {
+                showAliasInputDialog(ranges, items)
+            } else {
+                // The preselection of -1 starts the list with nothing checked.
+                showAliasListDialog(ranges, items, -1)
+            }
+        }
+    }
+
+    /**
+     * Offers every number as a row. The selected index is the row checked at the start, or -1 for
+     * none.
+     */
+    private fun showAliasListDialog(ranges: AptRanges, items: List<Int>, selected: Int) {
+        val listDialog = MaterialDialog.Builder(mainActivity)
+                .title(2132017272)
+                .items(items)
+                .itemsCallbackSingleChoice(selected) { _, _, which, text ->
+                    Utils.p("ContractsListFragment", "onSelection which=$which text=$text")
+                    // A which of -1 means no item was selected, so a toast is shown instead of
+                    // calling the view model.
+                    if (which >= 0) {
+                        submitAlias(ranges, items[which])
+                    } else {
+                        Utils.showToast(context, 2132017609)
+                    }
+                    false
+                }
+                .positiveText(2132017700)
+                .negativeText(2132017269)
+                .build()
+        showAliasDialog(listDialog)
+    }
+
+    /**
+     * Lets the user type the number. The positive button works only for an available number, and
+     * the neutral button switches to the full list.
+     */
+    private fun showAliasInputDialog(ranges: AptRanges, items: List<Int>) {
+        val inputDialog = MaterialDialog.Builder(mainActivity)
+                .title(2132017272)
+                .content("Доступные номера: " + describeNumbers(items))
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                // The callback follows every text change, so the number is sent from onPositive
+                // and not from the callback.
+                .alwaysCallInputCallback()
+                .input("Номер квартиры", aliasDraft, false) { dialog, input ->
+                    aliasDraft = input.toString()
+                    updateAliasInputState(dialog, items)
+                }
+                .positiveText(2132017700)
+                .neutralText("Списком")
+                .negativeText(2132017269)
+                .onPositive { _, _ ->
+                    val alias = findAlias(aliasDraft.orEmpty(), items)
+                    if (alias != null) {
+                        submitAlias(ranges, alias)
+                    }
+                }
+                .onNeutral { _, _ ->
+                    // An available number that is already typed arrives in the list checked.
+                    val alias = findAlias(aliasDraft.orEmpty(), items)
+                    val selected = if (alias != null) items.indexOf(alias) else -1
+                    showAliasListDialog(ranges, items, selected)
+                }
+                .build()
+        // The prefilled draft does not trigger the callback, so its state is evaluated here.
+        updateAliasInputState(inputDialog, items)
+        showAliasDialog(inputDialog)
+    }
+
+    /**
+     * No dismiss listener clears the reference: when the form switches to the list, the form closes
+     * after the list has been stored here. Dismissing a closed dialog again does no harm.
+     */
+    private fun showAliasDialog(dialog: MaterialDialog) {
+        aliasDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings the positive button and the error text of the typed form in line with the draft.
+     */
+    private fun updateAliasInputState(dialog: MaterialDialog, items: List<Int>) {
+        val typed = aliasDraft.orEmpty()
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = findAlias(typed, items) != null
+        dialog.inputEditText?.error =
+                if (canBecomeAlias(typed, items)) null else "Такого номера нет среди доступных"
+    }
+
+    /**
+     * Returns the typed number if it is available, otherwise null.
+     */
+    private fun findAlias(typed: String, items: List<Int>): Int? {
+        val number = typed.toIntOrNull() ?: return null
+        return if (items.contains(number)) number else null
+    }
+
+    /**
+     * Tells an unfinished number from a wrong one. For example, with 101..180 available, "1" can
+     * still become 101, while "19" cannot become anything.
+     */
+    private fun canBecomeAlias(typed: String, items: List<Int>): Boolean {
+        if (typed.isEmpty()) {
+            return true
+        }
+        // Text that does not fit into an Int cannot be an available number either.
+        val number = typed.toIntOrNull() ?: return false
+        // The parsed value is compared, so leading zeros do not matter.
+        val prefix = number.toString()
+        return items.any { it.toString().startsWith(prefix) }
+    }
+
+    /**
+     * Describes the numbers as sorted runs. For example, 1..20, 21..40 and 50 give "1–40, 50".
+     */
+    private fun describeNumbers(items: List<Int>): String {
+        val runs: MutableList<IntRange> = ArrayList()
+        for (number in items.distinct().sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && number == run.last + 1) {
+                runs[runs.size - 1] = run.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString { run ->
+            if (run.first == run.last) "${run.first}" else "${run.first}–${run.last}"
+        }
+    }
+
+    /**
+     * The last step of an alias change, shared by the list and the typed form.
+     */
+    private fun submitAlias(ranges: AptRanges, alias: Int) {
+        // The number becomes the draft, so it is offered again if the change fails.
+        aliasDraft = alias.toString()
+        // The contract id is taken from the ranges object, not from the adapter callback.
+        val contractId = ranges.id
+        contractListVM.newAliasForContract(contractId, alias)
     }
 
     /**
@@ -404,5 +568,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest number of aliases that is still offered directly as a list.
+         */
+        private const val ALIAS_LIST_LIMIT = 30
+
+        // Keys of the alias draft in the saved instance state.
+        private const val STATE_ALIAS_DRAFT = "alias_draft"
+        private const val STATE_ALIAS_DRAFT_CONTRACT = "alias_draft_contract"
+    }
 }
